The realm tests only check the happy-path answers of `hasRole` and `isPermitted`, plus the fact that bad admin logins throw. They never check what a subject looks like after a failed login or after logout. They also never check the throwing `checkRole` and `checkPermission` calls, which access control code tends to rely on. A realm or security-manager regression could leave a half-authenticated subject, or let a logged-out subject keep its roles, and nothing would notice. Please add cases that pin down these states, using the same seeded data.

The test class builds subjects through a small `login` helper. That helper creates a fresh subject from the injected `securityManager` and calls `subject.login(token)`. The existing cases confirm that an open-id login authenticates and exposes the raw open id as principal. They confirm that `QunURoleAuthenticationToken` logins are checked against the admin data and yield a `QunPrincipal`. They also confirm that the admin gets the `admin` role and the `index:load` permission but not `index:drop`. Every authorization check goes through the boolean methods `hasRole` and `isPermitted`.

That leaves three gaps. The rejected admin logins are only asserted to throw `AuthenticationException`. Nobody looks at the subject afterwards, because the helper discards it when the exception escapes. Logout is never exercised. The assertive `checkRole` and `checkPermission` methods are never called, even though guard code probably uses them more than the boolean ones. They take a different path: they raise `UnauthorizedException` for an authenticated subject that lacks the right, and `UnauthenticatedException` when there are no principals at all.

I want a logout case that logs in as the seeded admin (`open-901`, 901). It first confirms `hasRole("admin")` so the test is meaningful, then calls `logout()`. After that, `isAuthenticated()` must be false, `getPrincipal()` must be null, and `hasRole("admin")` must be false. A `checkPermission("index:load")` on that subject must throw `UnauthenticatedException`. Take `open-901` with admin id 901 as the example. Right after login, `hasRole("admin")` gives true and `getPrincipal()` gives a `QunPrincipal`. After logout the same calls give false and null, and the permission check throws instead of passing. Today no line in the class looks at any of this.

For the failed login I cannot reuse `login`, because it never hands back the subject when `subject.login` throws. So that case builds the subject with `new Subject.Builder(securityManager).buildSubject()`, exactly as the helper does, and keeps a reference. Then it asserts that logging in with `open-902`/902, which the existing case already shows is rejected, throws `AuthenticationException`. Then it asserts the subject is still unauthenticated with a null principal. I considered changing the helper to return the subject even on failure. That would muddy the existing `assertThrows` cases, which rely on the exception escaping, so a separate local builder is cleaner.

The check-method case mirrors `rolesAndPermissionsComeFromTheDb` with the throwing API. For the admin, `checkRole("admin")` and `checkPermission("index:load")` must return quietly, and `checkPermission("index:drop")` must throw `UnauthorizedException`. For the open-id login of `open-901`, `checkRole("admin")` must throw `UnauthorizedException`. I assert the specific subclasses rather than the common parent `AuthorizationException`. The point is to tell "not logged in" apart from "logged in but not allowed", and the parent type would accept either. The lambdas capture the local subjects, which are effectively final, so `assertThrows` works as it does in the existing cases.

Only imports change elsewhere. I need `assertNull` from JUnit, and `UnauthenticatedException` and `UnauthorizedException` from `org.apache.shiro.authz`, which is part of the Shiro library the class already uses. No existing assertion is touched or loosened. The helper and the class annotations stay as they are, so the `@Sql` seed data still applies to every new case.

One edge case to keep in mind is ordering. Each test builds its own subjects from the shared manager, and the new cases only read the seeded rows. They should not interfere with the existing ones whatever order the runner picks. The logout case also runs the permission check after logout on purpose. That pins down that logout drops the principals rather than merely flipping the authenticated flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationToken;
+import org.apache.shiro.authz.UnauthenticatedException;
+import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.Subject;
 import org.junit.Test;
@@ -43,6 +46,18 @@
     }
 
     @Test
+    public void logoutClearsIdentityAndRoles() {
+        Subject subject = login(new QunURoleAuthenticationToken("open-901", 901, false));
+        assertTrue(subject.hasRole("admin"));
+
+        subject.logout();
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
+        assertFalse(subject.hasRole("admin"));
+        assertThrows(UnauthenticatedException.class, () -> subject.checkPermission("index:load"));
+    }
+
+    @Test
     public void adminLoginIsCheckedAgainstAmAdmin() {
         QunPrincipal principal = (QunPrincipal) login(new QunURoleAuthenticationToken("open-901", 901, false)).getPrincipal();
         assertEquals("open-901", principal.getOpenId());
@@ -61,4 +76,23 @@
         assertFalse(admin.isPermitted("index:drop"));
         assertFalse(login(new QunOpenIdAuthenticationToken("open-901", false)).hasRole("admin"));
     }
+
+    @Test
+    public void failedLoginLeavesSubjectAnonymous() {
+        Subject subject = new Subject.Builder(securityManager).buildSubject();
+        assertThrows(AuthenticationException.class, () -> subject.login(new QunURoleAuthenticationToken("open-902", 902, false)));
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getPrincipal());
+    }
+
+    @Test
+    public void checkMethodsRejectMissingRolesAndPermissions() {
+        Subject admin = login(new QunURoleAuthenticationToken("open-901", 901, false));
+        admin.checkRole("admin");
+        admin.checkPermission("index:load");
+        assertThrows(UnauthorizedException.class, () -> admin.checkPermission("index:drop"));
+
+        Subject user = login(new QunOpenIdAuthenticationToken("open-901", false));
+        assertThrows(UnauthorizedException.class, () -> user.checkRole("admin"));
+    }
 }
